Contact-us cases that never reached the server can only be listed today. Every caller has to write its own loop to send them again. That list also includes cases whose send is still running, so a retry at that moment creates the same case twice on the server.

We want one operation that resends all unsent cases, oldest first and one at a time, with the caller supplying each first message. One failure must not stop the rest, and the caller should learn which cases went out. The list of unsent cases should leave out any case being sent right now.

The repository has the two halves of a retry, but nothing joins them. `getNotSentCases` selects rows by the `Pending` and `Failed` status names, and `sendCase` posts one case with its first message. Anyone who wants to flush the backlog has to loop over the first, call the second, and decide alone about order, overlap and errors. Those decisions depend on how this class stores the status, so they belong here.

The more serious weakness is in what `getNotSentCases` treats as unsent. The stored status only changes when the request ends, because the writes happen in `doOnSuccess` and `doOnError`. While a new case is being posted, its row is still `Pending`, so the query returns it like a case left over from a previous run.

Take two rows: case 12 is `Pending` and its request is in flight, and case 15 is `Failed` from earlier. Today `getNotSentCases` returns both 12 and 15. A retry loop then posts 12 a second time, and if both requests succeed the server has probably created two cases for one question. With the new lines, case 12 has an entry in `runningSends`, so the result is only 15. If the request for 12 then fails, its entry goes away and the next call returns both again.

The status column alone cannot solve this. A separate "sending" status would be written to the database, and a process that dies in the middle of a request would leave the row in that state, outside the `Pending` and `Failed` selection. The knowledge that a request is running is only valid while the process lives, so I keep it in memory. After a restart the set is empty and every `Pending` row is rightly available for resending.

I put the set in the companion object and not in an instance property. I have not checked which scope the repository is created in, and a set per instance would miss a send started through another instance. The entries hold database row ids, so one set for the process is probably correct in either case.

Each entry is a `RunningSend` object compared by identity, not a bare id. With bare ids, disposing an old, finished subscription could remove the mark that a newer send of the same case has just set. Screens often dispose a whole group of subscriptions on closing, so that is a realistic sequence. With one object per subscription, `remove` can run twice or late and only ever affects its own entry.

The moment of removal matters too. `doFinally` looks like the natural operator, but it runs after the subscriber has received the result. A subscriber that reads `getNotSentCases` in its error handler would then miss the case that has just failed, although it finds it today. I use `doOnEvent` after the existing handlers, so the status is written first, then the entry goes, then the subscriber hears about it. `doOnDispose` covers a send that is cancelled before it ends.

In `getNotSentCases` I collect the running ids before the query. If I read them afterwards, a row could be read as `Pending`, its send could succeed, and its entry could be gone by the time the filter runs, so a sent case would be returned as unsent. Taking the ids first excludes that case. A send that starts between the snapshot and the query can still slip through. That window is very short, and closing it would need a lock shared with `sendCase`, which I don't think is worth it.

For the resend itself, the case does not carry its first message, since `sendCase` takes the text as a separate argument. `ContactUsMessagesRepository` already depends on this repository through `getCaseById`, so injecting it here would create a cycle. `resendNotSentCases` therefore takes a function that returns the text for a case as a `Single`, which lets the caller read it from the database or anywhere else.

I use `concatMap` so that cases go out one after another in `timestamp` order. `flatMap` would be faster, but it would post the whole backlog at once, and the server could receive the cases in a different order from the one in which the user wrote them. The backlog is normally small, so the slower pass is acceptable.

The list read at the start can be out of date when a later case gets its turn. Suppose 15 and 18 are queued, and the user resends 18 by hand while 15 is being posted. After the text arrives, `resendCase` looks 18 up in `getNotSentCases` again. If 18 is in flight or already sent, it isn't there, the `Maybe` completes empty, and 18 appears in neither part of the result. This costs one more query per case, and it also lets two overlapping resend passes run without posting each other's cases.

Errors stay with the case that caused them. If `sendCase` fails, it stores `Failed` as it does now, and `onErrorReturnItem` turns the error into the case itself. If the text lookup fails, or the supplied function throws, the queued case is returned with the status it already had and the error is logged. The final step splits the attempted cases on `Successful`. With 15 accepted and 18 rejected, `sent` holds 15 and `notSent` holds 18, and with nothing to resend both lists are empty.

For existing callers, `sendCase` keeps its signature, still posts whenever it is subscribed, and still delivers the error to the subscriber. It does not refuse a case that is already in flight, because an explicit call has always posted. The visible difference is in `getNotSentCases`, and any code that shows that list to the user as a status overview should be checked, because a case now leaves it for the duration of a request.

Tests should use a `SingleSubject` as the API response. While it is open, `getNotSentCases` must omit the case. After an error the case must be present again already when the subscriber's error callback runs, and after disposal it must be back as well. For the resend, I would pin down the `timestamp` order, a failure in the middle with the later case still posted, a failing text lookup reported in `notSent` without a post, and a queued case sent elsewhere in the meantime that is not posted again.

@@ -3,7 +3,8 @@
  * server. getServerObservable fetches and converts the server list, and saveToDbCache merges it
  * into the database by serverId. New cases are built locally and inserted by createCase. sendCase
  * then posts a case and writes the returned server id and a Successful or Failed status back to
- * the database. getNotSentCases returns the Pending and Failed cases so they can be sent again.
+ * the database. getNotSentCases returns the Pending and Failed cases that are not being sent at the
+ * moment, and resendNotSentCases sends them again one after another.
  */
 package com.selrorel.core.repository
 
@@ -22,9 +23,11 @@
 import com.selrorel.core.rest.service.ApiService
 import com.selrorel.core.rest.service.ErrorSignedInResponseRxHandler
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -73,21 +76,27 @@
 
     /**
      * The two status names are the selection arguments, so only Pending and Failed cases are
-     * returned.
+     * returned. A case keeps its stored status while sendCase is posting it, so cases with a
+     * running send are left out. Sending them again would create them twice on the server.
      */
     fun getNotSentCases(): List<ContactUsCase> {
+        // Collected before the query, so a send that ends during the query still counts as running
+        // and a row read just before its Successful status was written is not returned.
+        val sendingCaseIds = runningSends.map { send -> send.caseId }
         return dbHelper.getAllInClassWithSelection(ContactUsCase::class.java,
                 ContactUsCase.byStatusesSelection,
                 ContactUsDeliveryStatus.Pending.name, ContactUsDeliveryStatus.Failed.name)
+                .filter { c -> c.id !in sendingCaseIds }
     }
 
     /**
      * Status changes happen in doOnSuccess and doOnError, so they run only when the Single is
      * subscribed. On error the status is stored and the error still reaches the subscriber. Either
-     * way the case is written to the database through updateCase.
+     * way the case is written to the database through updateCase. From subscription until then,
+     * getNotSentCases leaves the case out.
      */
     fun sendCase(cuc: ContactUsCase, initialMessageText: String): Single<ServerContactUsCase> {
-        return apiService.createContactUsCase(myAccountId, CreateContactUsCaseData(cuc.eventId, cuc.category.id, initialMessageText))
+        val request = apiService.createContactUsCase(myAccountId, CreateContactUsCaseData(cuc.eventId, cuc.category.id, initialMessageText))
                 .doOnSuccess { scuc ->
                     Timber.d("ContactUsCase with id = " + cuc.id + " is sent")
                     analyticHelper.logContactUsSendCase(scuc.id, cuc.category, cuc.eventId)
@@ -100,6 +109,59 @@
                     cuc.status = ContactUsDeliveryStatus.Failed
                     updateCase(cuc)
                 }
+        return trackSend(cuc, request)
+    }
+
+    /**
+     * Keeps an entry in runningSends from subscription until the request ends or is disposed. The
+     * entry is removed before the result reaches the subscriber, so a subscriber that calls
+     * getNotSentCases on error finds the failed case there.
+     */
+    private fun trackSend(cuc: ContactUsCase, request: Single<ServerContactUsCase>): Single<ServerContactUsCase> {
+        return Single.defer {
+            val send = RunningSend(cuc.id)
+            runningSends.add(send)
+            request
+                    .doOnEvent { _, _ -> runningSends.remove(send) }
+                    .doOnDispose { runningSends.remove(send) }
+        }
+    }
+
+    /**
+     * Sends all not sent cases again, oldest first and one after another. A case does not hold its
+     * first message, so initialMessageTextOf supplies the text for each one. A case that fails
+     * does not stop the cases after it. The Single emits once every case has had its turn, and
+     * nothing is read or sent until it is subscribed.
+     */
+    fun resendNotSentCases(initialMessageTextOf: (ContactUsCase) -> Single<String>): Single<ResendResult> {
+        return Single.fromCallable { getNotSentCases().sortedBy { c -> c.timestamp } }
+                .flattenAsObservable { cases -> cases }
+                .concatMap { cuc -> resendCase(cuc, initialMessageTextOf).toObservable() }
+                .toList()
+                .map { attempted ->
+                    val (sent, notSent) = attempted.partition { c -> c.status == ContactUsDeliveryStatus.Successful }
+                    ResendResult(sent, notSent)
+                }
+    }
+
+    /**
+     * Emits the case with the status it has after the attempt, also when the attempt fails.
+     * Completes empty when the case no longer needs to be sent.
+     */
+    private fun resendCase(queued: ContactUsCase,
+                           initialMessageTextOf: (ContactUsCase) -> Single<String>): Maybe<ContactUsCase> {
+        return Single.defer { initialMessageTextOf(queued) }
+                .doOnError { error -> Timber.e(error, "Can't get initial message of ContactUsCase with id = " + queued.id) }
+                .flatMapMaybe { text ->
+                    // The case may have waited for the ones before it, so it is looked up again in
+                    // case another sendCase has sent it or is sending it now.
+                    val cuc = getNotSentCases().firstOrNull { c -> c.id == queued.id }
+                            ?: return@flatMapMaybe Maybe.empty<ContactUsCase>()
+                    sendCase(cuc, text).toMaybe()
+                            .map { cuc }
+                            .onErrorReturnItem(cuc)
+                }
+                .onErrorReturnItem(queued)
     }
 
     fun createCase(eventId: Long?,
@@ -164,4 +226,24 @@
     fun getUnreadCases(): List<ContactUsCase> {
         return dbHelper.getAllInClassWithSelection(ContactUsCase::class.java, ContactUsCase.byUnreadSelection)
     }
+
+    /**
+     * Outcome of resendNotSentCases. Cases that were skipped because another sendCase took care of
+     * them are in neither list.
+     */
+    class ResendResult(val sent: List<ContactUsCase>, val notSent: List<ContactUsCase>)
+
+    /**
+     * One subscription to sendCase. Entries are compared by identity, so ending or disposing one
+     * send never removes the entry of another send of the same case.
+     */
+    private class RunningSend(val caseId: Long?)
+
+    companion object {
+        /**
+         * Shared by all instances, because the ids are database row ids. It is kept in memory only,
+         * so a Pending case left over from a killed process can be sent again.
+         */
+        private val runningSends = CopyOnWriteArraySet<RunningSend>()
+    }
 }
